A scaled wrapper gives callers no way to learn which variance it applies or which delegate it wraps. The only route is to compare its scaled h() pair against another pair. Callers that inspect or unwrap scaled views need both values directly, without rebuilding pairs.

The wrapper keeps two private final fields, variance and delegate, and uses them only inside itself. The variance shows up only indirectly, as the factor already folded into the coefficient of the pair that h() returns. Code that holds a MappedWrapper and wants to know how much scaling it applies has only one option. It must read h(), obtain the delegate's pair some other way, and divide. Code that wants the unscaled object back has no direct way to ask for it, and gets it only if it calls withVariance with a variance that brings the product to one. The factory already special-cases MappedWrapper when rewrapping, so other parts of the planner plainly care about the wrapper's structure.

The simplest fitting answer is a plain read accessor for each field. Both fields are final and are assigned before the constructor runs its helper calls, so returning them needs no copying and no extra checks. I prefer this to an unwrapping method that strips the scaling and returns some computed view. The delegate is exactly the unscaled view, and a computed variant would allocate and could disagree with h(). I also prefer it to making the fields non-private, which would expose the fields themselves to other classes, even though final still bars reassignment.

Nothing existing changes. h(), g(), withVariance and every helper-forwarding member keep their current results. The accessors do not call into the delegate, so the header comment's claim about which members reach the delegate still holds. I still extend that comment so it mentions the new accessors. A test should build a wrapper with variance 2 around a delegate d and check that getVariance is 2 and getDelegate is the same instance as d. It should also check that h() still yields the scaled pair. A second test should call withVariance(3) and confirm the result probably reports variance 6 around the same d, since the factory rewraps the original delegate.

Today, for new MappedWrapper(2, d) whose delegate pair is (3, k), the only observable result is h() returning (6, k), and the 2 cannot be read back. With the accessors, the same wrapper answers 2 and d directly, while h() still returns (6, k).

@@ -1,6 +1,7 @@
 /*
  * Presents a delegate aI whose h() pair gets its coefficient multiplied by the stored variance,
- * while the key stays the same. Only g(), h() and withVariance reach the delegate itself; most
+ * while the key stays the same. getVariance and getDelegate return the stored fields unchanged
+ * without calling the delegate. Only g(), h() and withVariance reach the delegate itself; most
  * other members pass this wrapper to static helpers of bk or eb. withVariance multiplies the
  * variances and rewraps the original delegate through WrapperFactory, so repeated scaling produces
  * one wrapper around the same delegate rather than a chain of wrappers. Both fields are final and
@@ -38,6 +39,24 @@
 
     /** The delegate. */
     private final aI delegate;
+
+    /**
+     * Returns the variance this wrapper multiplies into the delegate's coefficient.
+     *
+     * @return the variance
+     */
+    public Coefficient getVariance() {
+        return variance;
+    }
+
+    /**
+     * Returns the wrapped delegate, whose h() pair carries the unscaled coefficient.
+     *
+     * @return the delegate
+     */
+    public aI getDelegate() {
+        return delegate;
+    }
 
     /**
      * From here through the string helpers, each override hands this wrapper, not the delegate, to
